Chart windows in the throughput terminal only remember a row position, not the item they were opened for. When the server's row list changes because a monitor is removed, a new one is added or the rows are reordered, an open window quietly starts showing whatever item now sits at that position, under the old item's title. If the list gets shorter, it points past the end and keeps asking for series that no longer exist. Each window should stay with its item: follow it to its new row, or close once the item is no longer listed.

A double click should also only pair two clicks on the same item.

Today a chart window is identified by nothing but the `rowIndex` it was created with. `openWindow` builds a `TerminalWindow` for that index and sets `window.title` once from the row's display name. It adds the window to `windows` and asks for that row's series. After that, the screen never checks whether the index still means the same thing. `updateBeforeRender` sends `sendRequestRowSeries(window.rowIndex)` for every open window on each cooldown, and `findWindow` and `toggleWindowFor` match windows by index alone.

Rows come from the menu's synced list, and that list is rebuilt on the server whenever monitors are added, removed or reordered. Take rows [A, B, C] with a window open on index 2 for item C. If B's monitor goes away, the list becomes [A, C]. The window still holds index 2, which is now out of range, and the periodic loop keeps requesting series for row 2. The window probably draws an empty chart, because its row lookup finds nothing. If the list is instead reordered to [C, A, B], the window on index 2 keeps the title "C" but draws B's amount, rate and history. That is actively misleading, which is worse than being empty.

The cause is that the binding between a window and its item exists only at open time, in the title string, and is thrown away afterwards. So the fix is to remember the item key per window and to check it against the synced rows before each render.

I keep this state in the screen rather than in `TerminalWindow`. From here I only know that `rowIndex` is read and `title` is assignable. Whether `rowIndex` can be reassigned would still have to be checked, and the window class is used elsewhere with that field. So a window never changes index. When its item moves, the old window closes and a replacement opens at the new index. The state is a map from window to a small record holding the item key and the panel position the window first opened at. I use an `IdentityHashMap` because windows are identified by object identity here; nothing in this screen relies on window equality beyond `windows.remove`. The key type is probably `AEKey`, since `row.key()` is used with `getType()` and `getDisplayName()`. I import that type from the same AE2 package as `AEKeyType`.

There is one cost: a replacement can only go back to the window's original cascade position, not to where the player dragged it. The screen has no view of the dragged position. I accept that, because showing the right item matters more than keeping the window where it was dropped. The replacement also takes the old window's place in the stacking order, inserted at the recorded position where the list still allows it, so a window that was at the back does not suddenly pop to the front.

I also considered simply closing any window whose row changed. It is simpler, but reordering is common when monitors are added, and silently losing every open chart on such an update would be irritating. Following the key is what a player would expect from a window titled with an item name.

The check runs in a new reconciliation step called from `updateBeforeRender`, right before the series-request loop. That way no request ever goes out for a row that now holds a different item, and drawing in the same frame sees the corrected windows. The check compares, for each window, the key at `window.rowIndex` with the bound key. The index must lie within `rows.size()` before it is compared.

Swaps need care. With windows open on both A at 0 and B at 1, a reorder to [B, A] makes both windows stale. If I closed and reopened them one at a time, A's replacement would look for index 1, find B's still-open window there and give up. So the step works in two phases. It first collects every stale window with its stacking position and closes them all. Only then does it reopen each item whose key is still listed at an index with no window. A `findWindow` hit at the target index still blocks reopening, which also prevents two windows for the same item.

The step does nothing while `networkAvailable` is false. The row list is probably empty in that state, and closing every window because of a brief network outage would throw away the player's layout. When the network is available and the list is genuinely empty, every window is stale and none can be reopened, so they all close. That is right, because their items are gone.

`openWindow` keeps its cascade arithmetic but now hands the position to a helper that creates the window, sets the title, records the binding and requests the series. Reconciliation reuses that helper, so a replacement gets its first series at once instead of waiting for the cooldown. `closeWindow`, which is also the close callback windows call themselves, removes the binding along with the list entry, so the map never outlives the list.

The same index-only weakness exists in double-click pairing. `mouseClicked` pairs two clicks when `index == lastClickRow` within `DOUBLE_CLICK_MS`. If the list shifts between the clicks, two clicks on different items at the same position would toggle a window. I record the clicked row's key and require it to match as well. A click outside the list clears it together with `lastClickRow`. `rowAt` only returns indices below `rows.size()`, so reading the row there is safe.

The class header comment describes the window list and its refresh behaviour. It gains a sentence stating that windows stay bound to their items, because that is now part of the screen's contract.

Edge cases: duplicate keys in the list resolve to the first matching index. A window without a binding cannot happen through `openWindow`, but it is skipped rather than closed. Iteration uses copies or index loops, so closing windows while scanning is safe.

A test should open a window on the last row, shrink the synced rows, and assert that after an update the window's `rowIndex` points at the item's new index, or that no window remains if the item was dropped. A swap of two rows with windows on both should keep two windows, each on its own item. A double click across a list change should not open a window.

@@ -6,12 +6,16 @@
  * height from the terminal style and screen height, and the background, row hit tests and
  * scrollbar range all follow that visible row count. Open chart windows sit in a list whose order
  * is their stacking order, and their series are re-requested on a cooldown while any stay open.
+ * Each window stays bound to the item it was opened for: when the synced rows change, a window
+ * follows its item to the new row index, reopening at its original cascade position, or closes
+ * once the item is no longer listed.
  */
 package com.velbenia.monitornet.client.gui;
 
 import appeng.api.client.AEKeyRendering;
 import appeng.api.config.Settings;
 import appeng.api.config.TerminalStyle;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEKeyType;
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.style.ScreenStyle;
@@ -24,8 +28,10 @@
 import com.velbenia.monitornet.network.TerminalRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +107,11 @@
      * moves a window to the end.
      */
     private final List<TerminalWindow> windows = new ArrayList<>();
+    /**
+     * Item each open window was opened for and the cascade position it first opened at, keyed by
+     * window identity; reconcileWindows compares these keys with the synced rows.
+     */
+    private final Map<TerminalWindow, WindowBinding> windowBindings = new IdentityHashMap<>();
     private int panelHeight = 131;
     /**
      * Row index and time of the previous left click on a row, used to pair clicks into a double
@@ -108,6 +119,12 @@
      */
     private int lastClickRow = -1;
     private long lastClickTime;
+    /**
+     * Item of the previously clicked row; a double click also needs the same item, so a row list
+     * that shifts between the two clicks does not pair clicks on different items.
+     */
+    @Nullable
+    private AEKey lastClickKey;
     /**
      * Counts updateBeforeRender calls while windows are open and is reset after each batch of
      * series requests.
@@ -473,18 +490,28 @@
         // Windows cascade over four slots 12 pixels apart, so the fifth window opens at the first
         // slot's position.
         int slot = this.windows.size() % 4;
-        TerminalWindow window = new TerminalWindow(rowIndex,
-                LIST_X + slot * 12, 34 + slot * 12, this::closeWindow);
+        this.openWindowAt(rowIndex, LIST_X + slot * 12, 34 + slot * 12);
+    }
+
+    /**
+     * Opens a window for a row at a panel position and binds it to the row's current item, so
+     * later row changes can be matched against that item.
+     */
+    private TerminalWindow openWindowAt(int rowIndex, int x, int y) {
+        TerminalWindow window = new TerminalWindow(rowIndex, x, y, this::closeWindow);
         TerminalRow row = this.menu.getRows().get(rowIndex);
         window.title = row.key().getDisplayName().getString();
         this.windows.add(window);
+        this.windowBindings.put(window, new WindowBinding(row.key(), x, y));
         // The chart data is requested at once instead of waiting for the periodic refresh.
         this.menu.sendRequestRowSeries(rowIndex);
+        return window;
     }
 
     /** 关闭某终端窗口（窗口关闭回调）。*/
     private void closeWindow(TerminalWindow window) {
         this.windows.remove(window);
+        this.windowBindings.remove(window);
     }
 
     @Nullable
@@ -525,6 +552,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps open windows on the items they were opened for after the synced rows change. A window
+     * whose row index no longer holds its item is closed; if the item is still listed at another
+     * index that has no window, a replacement opens there at the original cascade position and is
+     * put back at the old stacking position where the list allows it. Nothing happens while the
+     * network is unavailable, so a short outage does not close every window.
+     */
+    private void reconcileWindows() {
+        if (this.windows.isEmpty() || !this.menu.networkAvailable) {
+            return;
+        }
+        List<TerminalRow> rows = this.menu.getRows();
+        List<TerminalWindow> stale = new ArrayList<>();
+        List<Integer> stackPositions = new ArrayList<>();
+        for (int i = 0; i < this.windows.size(); i++) {
+            TerminalWindow window = this.windows.get(i);
+            WindowBinding binding = this.windowBindings.get(window);
+            if (binding != null && !holdsKey(rows, window.rowIndex, binding.key())) {
+                stale.add(window);
+                stackPositions.add(i);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Every stale window closes before any replacement opens, so two items that swap rows
+        // both find their new index free.
+        List<WindowBinding> bindings = new ArrayList<>();
+        for (TerminalWindow window : stale) {
+            bindings.add(this.windowBindings.get(window));
+            this.closeWindow(window);
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            WindowBinding binding = bindings.get(i);
+            int moved = indexOfKey(rows, binding.key());
+            if (moved < 0 || this.findWindow(moved) != null) {
+                continue;
+            }
+            TerminalWindow replacement = this.openWindowAt(moved, binding.homeX(), binding.homeY());
+            this.windows.remove(replacement);
+            this.windows.add(Math.min(stackPositions.get(i), this.windows.size()), replacement);
+        }
+    }
+
+    private static boolean holdsKey(List<TerminalRow> rows, int rowIndex, AEKey key) {
+        return rowIndex >= 0 && rowIndex < rows.size() && rows.get(rowIndex).key().equals(key);
+    }
+
+    private static int indexOfKey(List<TerminalRow> rows, AEKey key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Item a window was opened for and the panel position it first opened at. */
+    private record WindowBinding(AEKey key, int homeX, int homeY) {
     }
 
     // ---- 请求桥接（窗口回调）----
@@ -585,11 +673,14 @@
             int index = this.rowAt(mx, my);
             if (index >= 0) {
                 long now = System.currentTimeMillis();
+                AEKey clickedKey = this.menu.getRows().get(index).key();
                 // Both clicks of a pair also send a selection, so a double click selects the row
-                // as well as toggling its window.
+                // as well as toggling its window. Both clicks must also hit the same item.
                 boolean doubleClick = index == this.lastClickRow
+                        && clickedKey.equals(this.lastClickKey)
                         && now - this.lastClickTime <= DOUBLE_CLICK_MS;
                 this.lastClickRow = index;
+                this.lastClickKey = clickedKey;
                 this.lastClickTime = now;
                 this.menu.sendSelectRow(index);
                 if (doubleClick) {
@@ -599,6 +690,7 @@
             }
             // A left click outside the list breaks any pending pair.
             this.lastClickRow = -1;
+            this.lastClickKey = null;
         }
         // A click during a window drag is swallowed so the base screen does not act on it.
         if (this.draggingWindow() != null) {
@@ -686,6 +778,9 @@
                 "gui.ae_monitornet.tbtn.routine_global", TerminalSettings.routineUnit(this.globalRoutine())));
         // With no rows the button shows the fallback routine and cannot be clicked.
         this.globalRoutineButton.active = !rows.isEmpty();
+        // Windows are matched to the synced rows before their series are requested, so no request
+        // goes out for a row that now holds another item.
+        this.reconcileWindows();
         if (!this.windows.isEmpty()
                 && ++this.seriesRequestCooldown >= this.menu.chartRefreshIntervalTicks()) {
             this.seriesRequestCooldown = 0;
